When the search finishes loading but the loaded state holds neither a current nor a next profile, the fenbefen search screen goes to the card stack with no card to show. The user gets a blank area with no message and nothing to press. Please treat this case the same as having no results: show the existing empty scene, with the title and the optional button that fit the source. A loaded state with at least one profile must keep showing cards, and the error, limit, no-avatar and loading screens must stay as they are.

FenbefenSearch picks its screen with a when over searchUiState, and the choice rests only on the type of the state. Any FenbefenSearchUiState.Done goes to the card branch, whatever it carries. That branch reads currentProfile and nextProfile and treats both as nullable: it falls back to an empty ProfileVO() when a profile is missing, and the comment there says that a card is built only when the matching profile exists. So if both are null, no card is built, and the user sees the card area with nothing in it.

The screen already has the right answer for this situation. The Empty branch shows a title for the search source, and for the likes source it adds a button that opens fenbefen. A Done state with no profiles means the same thing to the user as Empty, namely that there is nobody to swipe. The gap is that the two states are told apart by type alone, so I want the content of Done to count as well.

I could check for the two nulls inside the Done branch and draw the empty scene from there. That would need either a second copy of the title and button choice or a new composable shared by both branches, and the card code would need an early return or another level of nesting. It is simpler to settle which state to draw before the when runs. A small private function, resolveShownState, takes the state and returns Empty for a Done without profiles, and returns the same state object in every other case. The Empty branch then serves both cases without being touched.

Take Done with currentProfile = null and nextProfile = null, and source = SwipeSource.LIKES. Under the present lines, when (searchUiState) matches is FenbefenSearchUiState.Done, both view objects become the ProfileVO() fallback, and no card comes of either. Under the new lines, resolveShownState returns FenbefenSearchUiState.Empty, so the first branch runs and the user gets the likes title with its button. With source = SwipeSource.SEARCH the same state gives the search title alone.

The condition has to require that both profiles are missing. If currentProfile is null but nextProfile is set, there is still a back card to build, so that state stays Done and behaves as it does today. The same holds for the last profile in a run, where currentProfile is set and nextProfile is null: hasNoCards is false, and the front card must still appear. Checking only one of the two fields would hide a profile that the user can still look at.

The when has to switch on the resolved value, and this affects the smart casts. The Done branch reads currentProfile and nextProfile, and the Error branch reads error.firstErrorCode and error.firstErrorText. All of these depend on the subject having been narrowed, so they must read from shownState and not from searchUiState. The Error branch still compares the code with 1000 and still falls back to an empty string when the text is null, because resolveShownState passes an Error through unchanged.

One consequence needs checking in the code that produces the state. If it briefly emits a Done with no profiles while it fetches the next batch, the empty scene will show for that moment where the card area is blank now. I think Loading is probably used for that wait, but I have to confirm it. Leaving the Done branch also drops whatever that branch remembers, which suits this case, since profiles that arrive later should start with a fresh stack.

A UI test should compose FenbefenSearch with a Done that has neither profile, once for each source, and check that the matching title appears and that the button exists only for LIKES. Pressing that button should call onOpenFenbefen. Two further cases should set only currentProfile and only nextProfile, and check that the empty title is absent, which pins the condition from both sides. An Error with code 1000 is worth including too, since its branch now reads from the resolved state and should still show the no-connection text.

@@ -2,7 +2,8 @@
  * Picks one screen for the current search UI state: an empty scene, a swipeable card stack, a
  * no-avatar or limit error scene, a loading shimmer or a load error with a reload action. In the
  * loaded state it turns the current and next profiles into view objects plus full-size photo lists
- * and hands them to CardStack as the front and back cards. Drag callbacks from the stack update
+ * and hands them to CardStack as the front and back cards. A loaded state with neither profile is
+ * drawn as the empty scene instead. Drag callbacks from the stack update
  * state held inside that branch, which drives the skip and like button highlights and the front
  * card's image opacity. The skip and like buttons start swipes through the stack's onSwipe. Every
  * finished swipe is passed upward through onSwiped, and then the local flags are reset.
@@ -66,9 +67,12 @@
     // Read here in composable scope so that the drag, swipe and button lambdas below, which run
     // outside composition, can still trigger haptic feedback.
     val haptics = LocalHapticFeedback.current
+    // The branches below must read from shownState, not searchUiState: a Done without any profile
+    // has already been turned into Empty here, so it never reaches the card stack.
+    val shownState = resolveShownState(searchUiState)
     // Done and Error carry data and are matched with is; the other four states are matched as
     // plain objects.
-    when (searchUiState) {
+    when (shownState) {
         FenbefenSearchUiState.Empty -> {
             // The search source shows only a title. The likes source also gets a button that opens
             // fenbefen, which is why buttonTitle and buttonAction are null together.
@@ -98,8 +102,9 @@
         }
 
         is FenbefenSearchUiState.Done -> {
-            val currentProfile = searchUiState.currentProfile
-            val nextProfile = searchUiState.nextProfile
+            // At least one of the two profiles is present here, but either one alone may be null.
+            val currentProfile = shownState.currentProfile
+            val nextProfile = shownState.nextProfile
             // The empty ProfileVO() fallback only keeps the value non-null; a card is built below
             // only when the matching profile exists, so the fallback never reaches the stack.
             val currentVO = currentProfile?.let { ProfileVO().makeByProfileData(it.toProfileData()) }
@@ -309,10 +314,10 @@
         is FenbefenSearchUiState.Error -> {
             SympathyError(
                 title = stringResource(id = R.string.fenbefen_cant_load),
-                description = if (searchUiState.error.firstErrorCode == 1000) {
+                description = if (shownState.error.firstErrorCode == 1000) {
                     stringResource(id = R.string.fenbefen_no_connection)
                 } else {
-                    searchUiState.error.firstErrorText.orEmpty()
+                    shownState.error.firstErrorText.orEmpty()
                 },
                 actionTitle = stringResource(id = R.string.fenbefen_refresh),
                 onReload = onReload
@@ -320,3 +325,15 @@
         }
     }
 }
+
+/**
+ * Returns the state that should be drawn for [state]. A Done state with neither a current nor a
+ * next profile has no card to show, so it is drawn as Empty; every other state is returned as is.
+ * One remaining profile is enough to keep the card stack on screen.
+ */
+private fun resolveShownState(state: FenbefenSearchUiState): FenbefenSearchUiState {
+    val hasNoCards = state is FenbefenSearchUiState.Done &&
+        state.currentProfile == null &&
+        state.nextProfile == null
+    return if (hasNoCards) FenbefenSearchUiState.Empty else state
+}
